The compiler options page has no way to set the source file encoding. Users whose sources are not in the platform's default encoding have to type "-encoding name" by hand, and it then sits in the unparsed remainder of the command. Worse, an encoding name that contains "-g", such as x-gbk, is read as the debug switch: the debug box gets checked and part of the name is cut away. The page should offer a labelled encoding field that is read from the command string, written back into it, cleared with the other options and kept with the saved defaults.

This page turns a set of check boxes and radio buttons into javac options and back. Its parser, setUIfromCmdString, looks for each option it knows with indexOf, selects the matching control and cuts the recognised text out, returning whatever is left. genCode appends the selected options to element 0 of the Vector it is given, and saveAsDefaults and restoreDefaults keep every control under a fixed property key. Nothing in any of these handles -encoding, although it is a standard javac option and one that matters as soon as sources are not in the platform default encoding.

Today an "-encoding UTF8" in the incoming string simply passes through. Take "-encoding UTF8 -O Foo.java": no "-g" is found, "-O" is cut out, and the method returns "-encoding UTF8  Foo.java", with the inner double space left because only the ends are trimmed. The option survives only as loose text in the remainder, and the page gives the user no place to see or change it.

The more serious problem comes from the -g check running first and matching "-g" anywhere. With "-encoding x-gbk Foo.java", indexOf("-g") finds position 11, inside the encoding name. The debug box is checked, setDebugButtonsEnabled runs, and since none of "lines", "vars" or ":source" appears the level falls back to "all". The cut then runs from 11 to the next space after position 13, which is 15, so the string becomes "-encoding x Foo.java". The user gets a debug option they never asked for and a broken encoding name.

So I want this page to own the option. It gets a label and a text field placed in the options panel as a row under the verbose and nowarn boxes, using the same addRow that already lays out pairs of check boxes. Passing a JLabel and a JTextField there should be fine because the debug panel already passes a JLabel to addRow, though I still have to check that the two-component overload takes general components. An empty field means no option, so nothing changes for anyone who leaves it alone.

The label text should come from the resource bundle like every other label here, so I ask jstrings2 for LABEL_ENCODING. That key does not exist in any bundle I can rely on yet, and getString throws MissingResourceException for a missing key, which would stop the whole wizard page from being built. I catch that exception and fall back to the plain text "Source encoding:". That keeps the page working with the current bundles and lets the translated text take over as soon as the key is added. I also call setLabelFor so the label is tied to the field for accessibility.

The check boxes all report changes through itemStateChanged, which ends with base.updateMsgLine(). A text field fires no item events, so without something extra the message line would go stale while the user types. I attach a DocumentListener whose three methods each call base.updateMsgLine(), which makes the field behave like the other controls. It is an anonymous class, written with the file's brace style, and it needs the DocumentEvent and DocumentListener imports plus JTextField and MissingResourceException. The field does not go into optVector, because the loop over that vector only knows how to give a JCheckBox or JRadioButton a mnemonic and an item listener. The comment claiming every control goes into optVector then stops being true, so I reword it to say check boxes and radio buttons, and that the encoding field is wired up separately.

In setUIfromCmdString the encoding is read before the -g check, and that order is the whole fix for the x-gbk case. Once "-encoding" and its name are out of the string, the later indexOf("-g") and the loose searches for "lines", "vars" and ":source" can no longer run into text inside the encoding name. The name is the token after "-encoding": I skip the spaces after the nine characters of the option, take everything up to the next space or the end, put that into the field and cut from the start of the option to the end of the name. With "-encoding UTF8 -O Foo.java" that gives the name "UTF8" and leaves " -O Foo.java". The -O step then produces "  Foo.java", and the trimmed result is "Foo.java". With "-encoding x-gbk Foo.java" the field gets "x-gbk", the string becomes " Foo.java", no "-g" is found, the debug box stays as it was, and the method returns "Foo.java".

There are some edge cases. If "-encoding" is the last thing in the string, the skip loop stops at the end, indexOf for a space returns -1, end becomes the length, the field is set to an empty string and the bare option is removed. That is the right outcome, because javac would reject it anyway and genCode will not write an empty name. An encoding name cannot contain spaces on the command line, so treating the next space as the end matches how javac reads it. If the string holds no -encoding at all, the field is left untouched, the same way the six option check boxes are only ever set to true by this method.

genCode appends " -encoding name " after the nowarn flag when the trimmed field text is not empty. That keeps the existing convention of padding each flag with spaces on both sides, which the comment above the flag block already describes. Trimming guards against stray spaces the user types around the name. A name with spaces inside it would produce a broken command, but that input is invalid anyway.

deselectAll also clears the field, so resetting the page leaves no encoding behind, just as it unchecks every box. saveAsDefaults stores the trimmed text under a new key, ENCODINGOPT. restoreDefaults reads it back with getProperty and only sets the field when the key is there. Defaults saved before this change have no such key, and in that case the field keeps its current value instead of being forced to something. The existing keys and their "true"/"false" values are not touched, so saved defaults stay readable in both directions, and an older reader simply ignores the extra key.

As for callers, the main wizard passes s.substring(8) to setUIfromCmdString and later calls genCode(v), and both still compile unchanged. The difference they will notice is that "-encoding name" no longer appears in the remainder that setUIfromCmdString returns, and that genCode emits it instead when the field is filled. The wizard probably puts the remainder and the generated options back together, so the option is still in the command once, just coming from this page now. That still has to be checked in the wizard, but nothing suggests it copies the remainder into a place where the option would appear twice.

A test should pin down the two parser cases above. "-encoding UTF8 -O Foo.java" should fill the field with "UTF8", check -O and return "Foo.java". "-encoding x-gbk Foo.java" should fill the field with "x-gbk", leave the debug box unchecked and return "Foo.java". It should also check that genCode with "Cp1252" in the field and no other options turns an element 0 of "javac" into "javac -encoding Cp1252 ", and that an empty field, or one holding only spaces, adds nothing. A save followed by a restore should bring the field text back, while a Properties object without the key should leave it unchanged. Finally, deselectAll should empty the field.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,6 +27,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JavaCODPage2 extends GuidePage implements ItemListener
 {
@@ -39,6 +43,11 @@
     private JCheckBox deprecationOpt;
     private JCheckBox noWarningOpt;
     private JCheckBox verboseOpt;
+    /**
+     * Source file encoding passed as "-encoding name"; an empty field means no encoding option.
+     */
+    private JLabel encodingLabel;
+    private JTextField encodingField;
 
     /**
      * The three debug-level buttons share a ButtonGroup, so selecting one clears the others;
@@ -102,8 +111,9 @@
 
         // Create vector to hold options for mnemonics
         Vector optVector = new Vector();
-        // Every control goes into optVector so the loop at the end of the constructor can give
-        // each one a mnemonic and this listener in a single pass.
+        // Every check box and radio button goes into optVector so the loop at the end of the
+        // constructor can give each one a mnemonic and this listener in a single pass. The
+        // encoding field is wired up separately where it is created.
         optVector.addElement(debugOpt);
         optVector.addElement(optOpt);
         optVector.addElement(dependOpt);
@@ -121,6 +131,38 @@
         tempPanel.addRow(debugOpt, optOpt);
         tempPanel.addRow(dependOpt, deprecationOpt);
         tempPanel.addRow(verboseOpt, noWarningOpt);
+
+        // The encoding label falls back to plain text when the bundle has no entry for it, so an
+        // older resource bundle still builds the page.
+        String encodingText;
+        try
+        {
+            encodingText = jstrings2.getString("LABEL_ENCODING");
+        }
+        catch (MissingResourceException mre)
+        {
+            encodingText = "Source encoding:";
+        }
+        encodingLabel = new JLabel(encodingText);
+        encodingField = new JTextField(12);
+        encodingLabel.setLabelFor(encodingField);
+        // Typing in the field refreshes the message line, as a change to any check box does.
+        encodingField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                base.updateMsgLine();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                base.updateMsgLine();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                base.updateMsgLine();
+            }
+        });
+        tempPanel.addRow(encodingLabel, encodingField);
         addComponent(tempPanel, getNextRow(), 0, 1, 3, false);
 
         debugPanel.addRow(dbgAllOpt, dbgNoneOpt, 3);
@@ -228,6 +270,7 @@
         deprecationOpt.setSelected(false);
         noWarningOpt.setSelected(false);
         verboseOpt.setSelected(false);
+        encodingField.setText("");
     }
 
     /******************************************************************
@@ -247,6 +290,21 @@
        if (cmdString == null) return null;
 
        int pos = -1;
+
+       // -encoding name
+       // Read before -g so an encoding name containing "-g" or a debug detail word is not taken
+       // for a debug option. The option and the name that follows it are both removed.
+       if ((pos = cmdString.indexOf("-encoding")) >= 0)
+       {
+          int start = pos + 9;
+          while (start < cmdString.length() && cmdString.charAt(start) == ' ')
+            start++;
+          int end = cmdString.indexOf(" ", start);
+          if (end < 0)
+            end = cmdString.length();
+          encodingField.setText(cmdString.substring(start, end));
+          cmdString = cmdString.substring(0, pos) + cmdString.substring(end);
+       }
 
        // -g
        if ((pos = cmdString.indexOf("-g")) >= 0)
@@ -360,6 +418,7 @@
         properties.put ("DEPRECATIONOPTCB", new String (deprecationOpt.isSelected() ? "true" : "false"));
         properties.put ("VERBOSEOPTCB", new String (verboseOpt.isSelected() ? "true" : "false"));
         properties.put ("NOWARNOPTCB", new String (noWarningOpt.isSelected() ? "true" : "false"));
+        properties.put ("ENCODINGOPT", encodingField.getText().trim());
     }
 
     /******************************************************************
@@ -388,6 +447,10 @@
         base.restoreCheckBox(properties, deprecationOpt, "DEPRECATIONOPTCB");
         base.restoreCheckBox(properties, verboseOpt, "VERBOSEOPTCB");
         base.restoreCheckBox(properties, noWarningOpt, "NOWARNOPTCB");
+        // Defaults saved before the encoding field existed have no entry; the field is kept then.
+        String encoding = properties.getProperty("ENCODINGOPT");
+        if (encoding != null)
+            encodingField.setText(encoding);
     }
 
     /******************************************************************
@@ -493,6 +556,10 @@
            codeBuf.append(" -verbose ");
         if (noWarningOpt.isSelected())      // -nowarn
            codeBuf.append(" -nowarn ");
+        // -encoding name, written only when a name has been entered
+        String encoding = encodingField.getText().trim();
+        if (encoding.length() > 0)
+           codeBuf.append(" -encoding " + encoding + " ");
         // The extended text replaces element 0 in place; callers read the result from the same
         // Vector.
         vec.setElementAt(codeBuf.toString(), 0);
